Library updates only send a conditional request when the stored Last-Modified value is in the one date form the parser knows, "Tue, 15 Nov 1994 08:12:31 GMT". HTTP/1.1 also lets servers send the older RFC 850 and asctime forms, and clients must accept them. When a server uses either of those, the stored date can never be read back. Every update then downloads and re-merges the whole feed instead of getting a 304. Stored dates in any of the three forms should become the right instant, whatever the device's time zone.

The update starts by turning the model's stored server date into milliseconds through parseHttpDate. That value goes to createConnection as the If-Modified-Since time. The stored text is whatever the server sent in its Last-Modified header on the previous successful fetch. It is copied verbatim by setServerLastModifiedDate, so this file does not choose its form; the server does. parseHttpDate tries exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". On a ParseException it falls back to 0, and that means "fetch the whole feed".

HTTP/1.1 names three date forms. The preferred one is the RFC 1123 form, which matches the pattern above. The other two are the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". The specification requires recipients to accept all three. A server that still emits one of the older forms gives us a date that the single pattern rejects.

Take the RFC 850 example. Today SimpleDateFormat reads "Sunday" (it accepts long day names for EEE), the comma and "06". It then expects a space and finds "-", so parse throws and parseHttpDate returns 0. createConnection then probably sends no If-Modified-Since at all. The server answers 200 with the full body, FolioFactory builds every folio again and the reconciliation runs. Then setServerLastModifiedDate stores the same unreadable text. The next update repeats all of this, so a 304 can never happen. The asctime example fails the same way, at the first comma the pattern expects after "Sun". The cost is a full download and merge on every update, which is exactly what the conditional GET exists to avoid.

I want parseHttpDate to try the three forms in turn and return the first one that parses. Only if none do should it fall back to 0. The patterns sit in one private constant array next to the injected fields, in the order RFC 1123, RFC 850, asctime:

- "EEE, dd MMM yyyy HH:mm:ss zzz"
- "EEEE, dd-MMM-yy HH:mm:ss zzz"
- "EEE MMM d HH:mm:ss yyyy"

The first is the current pattern, unchanged, so every date that parses today parses the same way and gives the same milliseconds. Trying it first also keeps the common case at one attempt.

The asctime form has two extra catches. It pads a one-digit day with a space, so "Nov  6" has two spaces. SimpleDateFormat's numeric parsing does not reliably skip that second space after the literal space in the pattern. So before any pattern is tried I trim the text and collapse runs of whitespace to a single space. That is harmless for the other two forms, which never contain runs of spaces. It also means a stored value with stray leading whitespace now parses, where today it fails at the first character.

The second catch matters more. The asctime form names no zone. A SimpleDateFormat created without an explicit zone uses the device's default. Take a device at UTC+2 and "Sun Nov 6 08:49:37 1994". Without a zone it would become 784104577000 ms, two hours before the real 784111777000. On a device west of Greenwich the error runs the other way. There the If-Modified-Since time would be later than the true Last-Modified, and a server could answer 304 for a feed that did change in between. That is worse than an extra download, because the model would silently stay stale. Every HTTP date is in GMT, so each formatter gets TimeZone.getTimeZone("GMT") before parsing. For the two forms that carry "GMT" in the text, the parsed zone gives the same result anyway, so the explicit zone changes nothing for them.

Formatter creation moves into a small private helper that takes the pattern. It still builds a new SimpleDateFormat with Locale.US on each call and keeps the existing comment about thread safety and English names. It now also sets the zone. The loop in parseHttpDate calls parse(String) inside a try and catches ParseException per pattern, the same way the current body does. I considered the ParsePosition overload, which returns null instead of throwing. But catching ParseException keeps the file's existing handling, and it keeps one quirk unchanged: parse(String) accepts a matching prefix and ignores trailing text. I don't want to start rejecting stored values that work today.

The order of the patterns cannot make one form be misread as another. The RFC 1123 pattern fails on an RFC 850 string at the "-" after the day, and on an asctime string at the missing comma after the day name. The RFC 850 pattern fails on an RFC 1123 string at the space after the day. The asctime pattern fails on both others at the comma after the day name. Each string therefore parses under exactly one pattern.

The two-digit year in the RFC 850 form relies on SimpleDateFormat's default window for "yy". That window places the year within 80 years before and 20 years after the formatter is created, so "94" becomes 1994. HTTP/1.1 instead says a two-digit year more than 50 years in the future should be read as the past. The two rules differ only for years that are 20 to 50 years ahead. A Last-Modified date comes from the past, so the default window gives the right answer for any realistic header. I leave it alone rather than compute a custom start year.

I rejected two other fixes. One was to store milliseconds in the model instead of the header text. That changes what the model persists and what other readers of the server date may rely on, and it would still need the same parsing at the point the header is read. The other was to format the stored date into RFC 1123 when it arrives, which also changes the saved text. Parsing more forms on the way out leaves the stored format and the protocol exactly as they are. createConnection still receives a long, as before, and probably still formats it itself.

Beyond the method and its helper, the work() comment that says the value "is 0 when no date is stored" becomes incomplete. It should also say 0 is used when the text is in none of the three forms. The method's javadoc should list the three accepted forms. The only new import is java.util.TimeZone. ParseException stays in use in work() and in the loop.

Nothing a caller sees changes except the value sent as If-Modified-Since. parseHttpDate is private, and getEntitledProductIds and the constructor are untouched. SignIn and SignOut keep calling the static entitlement lookup exactly as today. The 304 path and the reconciliation are not affected. A server that now gets a real If-Modified-Since may answer 304 where it used to answer 200, which is the intended effect.

A test should pin down several cases. Each of the three forms of 6 Nov 1994 08:49:37 must produce 784111777000, including the asctime string with its double space. The result must not change when the JVM default time zone is set to something other than GMT. Null, an empty string and plain garbage must still give 0. The easiest way in is probably to run work() with a stub HttpUtils that records the ifModifiedSince argument and answers 304, with the model's server date set to each example. The recorded value is then the thing to check, and the model should come back unchanged.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,18 @@
     @Inject FolioFactory _folioFactory;
     @Inject AuthenticationProvider _authenticationProvider;
 
+    /**
+     * The three date forms an HTTP/1.1 recipient has to accept, tried in this order: the preferred
+     * RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and the obsolete asctime form
+     * ("Sun Nov  6 08:49:37 1994", read after runs of whitespace collapse to one space).
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public LibraryUpdate(LibraryModel model) {
         // The model is passed as the owner, so it both tracks this operation and receives its
         // changes.
@@ -60,7 +73,7 @@
     protected Void work() throws Exception {
         String feedUrl = _settingsService.getString("Endpoints/Library");
         // The model's stored Last-Modified text becomes milliseconds for createConnection; it is 0
-        // when no date is stored.
+        // when no date is stored or the text is in none of the three HTTP date forms.
         long ifModifiedSince = parseHttpDate(_model.getServerLastModifiedDate());
         // The loop below removes matched ids from this clone, so whatever remains afterwards is
         // what the feed no longer lists.
@@ -154,18 +167,40 @@
     }
 
     /**
-     * Milliseconds of an HTTP date such as "Tue, 15 Nov 1994 08:12:31 GMT"; 0 when there is none.
+     * Milliseconds of an HTTP date in any of the three forms HTTP/1.1 allows, such as
+     * "Tue, 15 Nov 1994 08:12:31 GMT", "Tuesday, 15-Nov-94 08:12:31 GMT" or
+     * "Tue Nov 15 08:12:31 1994"; 0 when there is none or it is in none of these forms.
      */
     private static long parseHttpDate(String date) {
-        if (date != null) {
+        if (date == null) {
+            return 0;
+        }
+        // The asctime form pads a one-digit day with a space ("Nov  6"), so runs of whitespace
+        // collapse to one space before any pattern is tried; the other forms never contain such
+        // runs.
+        String text = date.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
             try {
-                // A new formatter is made per call because SimpleDateFormat is not thread safe,
-                // and Locale.US lets English day and month names parse whatever the device locale.
-                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date).getTime();
+                return newHttpDateFormat(pattern).parse(text).getTime();
             } catch (ParseException e) {
-                // unreadable: fetch the whole feed
-            }
-        }
+                // not in this form: try the next one
+            }
+        }
+        // unreadable: fetch the whole feed
         return 0;
     }
+
+    /**
+     * A formatter for one HTTP date pattern that reads dates without a zone as GMT.
+     */
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        // A new formatter is made per call because SimpleDateFormat is not thread safe, and
+        // Locale.US lets English day and month names parse whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // HTTP dates are always in GMT. The zone named in the first two forms gives the same
+        // result, but the asctime form names none and would otherwise be read in the device's
+        // zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
